The plot sales tests open only the second booking's details, so a mix-up between rows would go unnoticed. That covers a tap opening the wrong booking, or the first or last row showing another booking's plot or block. Nothing checks that a list which does arrive raises no "No records found" toast. Leaving the screen mid-load is tested only for an agent with no bookings, never for one whose reply carries rows to show. The tests should cover every row's details, the toast-free success case, and leaving before a non-empty reply, with no existing check weakened.

Today `plotSales` logs in as an agent, clears the recorded toasts, shows `PlotSaleFragment` and lays the `RecyclerView` out tall enough that all three of `MSPR001`'s rows get holders. The main test then reads booking id, customer id and block from each row. It taps only index 1, the cardview of B002, and reads the details from the latest `ShadowDialog` decor view. Nothing confirms that tapping index 0 shows B001 or that index 2 shows B008. A click listener that captures the wrong position, or a dialog filled from a stale field, would still pass as long as the middle row happened to come out right.

The seed comment gives me enough to check the other two rows without guessing. B001 is customer C001, plot 101 in block A. B008 is customer C001, plot 204 in block B. I do not know C001's name, B008's project or either booking's date, so I will not assert those literally. I can still assert that both dialogs show the same `tvCustomerName`, because both bookings belong to C001. That is a real property of the details view: the name must follow the customer, not the row.

To avoid copying the click-settle-read sequence three times, I want one helper that performs the click on a given position's cardview, settles, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and returns its window's decor view. The existing B002 assertions then read from that helper's result unchanged. Every one of the seven checks on B002 stays, so no check is loosened. The extra `isShowing` check only sharpens them: today a dialog that was built but dismissed straight away would still have its decor view readable.

I make the new helpers instance methods rather than static ones. `plotSales` is static and calls `loginAs` and `show`, so those are probably static on `AppTest`. `settle`, `text`, `toast` and `current` are only ever called from instance test methods, though, so I should not assume they are static. An instance helper can call either kind.

A second gap is the success path's toast behaviour. `plotSales` already resets `ShadowToast` right after login, and its comment says this is so only toasts raised after the login remain. The empty case asserts "No records found", but nothing checks that a populated list raises no toast at all. Under the present lines a fragment that toasted "No records found" and then set the adapter anyway would pass. I will assert `ShadowToast.shownToastCount()` is 0 straight after the item count check. That is the same Robolectric shadow the file already imports, and the reset already in `plotSales` is what makes the count meaningful. The success path probably raises no toast of its own, which is what the screen should do.

The third gap is leaving mid-load. The existing test uses `MSPR007`, whose reply only asks for a toast. An agent with bookings takes a different branch: the reply builds an adapter and touches the fragment's `RecyclerView` after the fragment has been replaced by `ReportFragment`. That is the more dangerous path for a detached fragment, and it is not exercised today. I move the body of the existing test into a helper that takes the agent id and keeps every step and both assertions: `loader.isShowing()` false and `current(drawer)` being `ReportFragment`. The old test then calls it with `MSPR007`, and a new test calls it with `MSPR001`. The old test keeps its name and checks, and the comment about its reply asking for a toast moves to its call site. The comment inside the helper has to say that the reply may be either a toast request or rows, otherwise it would be false for the new caller.

I considered writing the row-detail checks as a loop over a table, like the row text loop already in the file. Here, though, each row's known facts differ (B002 has a date and name, the others do not), and the cross-row customer-name check does not fit a table. Two explicit taps in their own test read more clearly. I also keep the new row test separate from the existing one, so a failure names which property broke.

Some edge cases are worth a thought. Tapping index 0 and then index 2 leaves the first dialog possibly still shown. `getLatestDialog` returns the most recent one, so the second read sees B008 whatever happens to the first. I deliberately assert nothing about the earlier dialog being dismissed, since the screen's behaviour there is not pinned down anywhere I can rely on. Calling `performClick` directly on the cardview works even while a dialog covers the window, because Robolectric does no hit testing. The layout in `plotSales` is 5000 pixels tall, so `findViewHolderForAdapterPosition(2)` is non-null for the last row as it already is in the row loop.

As an example, take index 0 for `MSPR001`. Today nothing taps it. With the new test, the dialog must read `tvBookingId` "B001", `tvCustomerId` "C001", `tvBlockname` "A" and `tvPlotNo` "101". For index 2 it must read "B008", "C001", "B" and "204", and the same customer name as index 0. For the leaving case with `MSPR001`, today nothing runs. With the change, the reply arrives after `ReportFragment` has taken over, and the test requires that the loader is closed and the current fragment is still `ReportFragment`.

The header comment also has to change. It says a tap opens a dialog with "one booking's details" and describes leaving only generally. It should say that any row opens its own booking, and that leaving is checked both with and without bookings on the way.

@@ -1,7 +1,8 @@
 /*
- * Checks the plot sales screen: an agent's bookings listed in a RecyclerView, a tap opening a
- * dialog with one booking's details, the empty case, and leaving the screen while its load is
- * still running. plotSales logs in, shows PlotSaleFragment and lays the list out so every row has
+ * Checks the plot sales screen: an agent's bookings listed in a RecyclerView, a tap on any row
+ * opening a dialog with that booking's own details, the empty case, and leaving the screen while
+ * its load is still running, both when the reply is empty and when it carries bookings.
+ * plotSales logs in, shows PlotSaleFragment and lays the list out so every row has
  * a view holder. The other tests then read rows, and the latest dialog, through Robolectric's
  * shadows.
  */
@@ -39,11 +40,25 @@
         return rv;
     }
 
+    // Taps the cardview of the row at position and returns the decor view of the details dialog,
+    // which must still be showing once the tap has been handled.
+    private View detailsOf(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        settle();
+        // The details appear in a Dialog, so they are read from its window's decor view rather
+        // than from the fragment.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(true, popup.isShowing());
+        return popup.getWindow().getDecorView();
+    }
+
     // seed: MSPR001 booked B001 (C001, plot 101 in A), B002 (C002, plot 103 in A, 2026-05-15), B008 (C001, plot 204 in B)
     @Test
     public void agentsBookingsAreListedAndATapShowsTheDetails() {
         RecyclerView rv = plotSales("MSPR001");
         assertEquals(3, rv.getAdapter().getItemCount());
+        // A list that arrives raises no toast, in particular not the empty case's one.
+        assertEquals(0, ShadowToast.shownToastCount());
         String[][] rows = {{"B001", "C001", "A"}, {"B002", "C002", "A"}, {"B008", "C001", "B"}};
         for (int i = 0; i < rows.length; i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -53,12 +68,7 @@
         }
 
         // Index 1 is B002 in the order above; its cardview is the tappable view.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
-        settle();
-        // The details appear in a Dialog, so they are read from its window's decor view rather
-        // than from the fragment.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        View d = popup.getWindow().getDecorView();
+        View d = detailsOf(rv, 1);
         assertEquals("B002", text(d, R.id.tvBookingId));
         assertEquals("Shri Maa Enclave", text(d, R.id.tvProjectname));
         assertEquals("C002", text(d, R.id.tvCustomerId));
@@ -66,6 +76,25 @@
         assertEquals("A", text(d, R.id.tvBlockname));
         assertEquals("103", text(d, R.id.tvPlotNo));
         assertEquals("15-May-2026", text(d, R.id.tvDate));
+    }
+
+    // The first and last rows open their own bookings, not the one tapped before or a neighbour.
+    @Test
+    public void eachRowOpensItsOwnBooking() {
+        RecyclerView rv = plotSales("MSPR001");
+        View first = detailsOf(rv, 0);
+        assertEquals("B001", text(first, R.id.tvBookingId));
+        assertEquals("C001", text(first, R.id.tvCustomerId));
+        assertEquals("A", text(first, R.id.tvBlockname));
+        assertEquals("101", text(first, R.id.tvPlotNo));
+
+        View last = detailsOf(rv, 2);
+        assertEquals("B008", text(last, R.id.tvBookingId));
+        assertEquals("C001", text(last, R.id.tvCustomerId));
+        assertEquals("B", text(last, R.id.tvBlockname));
+        assertEquals("204", text(last, R.id.tvPlotNo));
+        // Both bookings belong to C001, so both dialogs name the same customer.
+        assertEquals(text(first, R.id.tvCustomerName), text(last, R.id.tvCustomerName));
     }
 
     @Test
@@ -78,7 +107,16 @@
 
     @Test
     public void leavingBeforeTheListArrivesKeepsTheAppRunning() {
-        Drawer drawer = loginAs("MSPR007", "Agent"); // no bookings: the reply asks for a toast
+        leaveWhileLoading("MSPR007"); // no bookings: the reply asks for a toast
+    }
+
+    @Test
+    public void leavingBeforeTheBookingsArriveKeepsTheAppRunning() {
+        leaveWhileLoading("MSPR001"); // three bookings: the reply carries rows for the list
+    }
+
+    private void leaveWhileLoading(String agentId) {
+        Drawer drawer = loginAs(agentId, "Agent");
         // commitNow without settle starts the list request but does not yet handle its reply.
         drawer.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new PlotSaleFragment()).commitNow();
         // The dialog shown at this moment is the loading one, kept to check later that it was
@@ -86,8 +124,8 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         drawer.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new ReportFragment()).commitNow();
         settle();
-        // The reply, here one asking for a toast, is handled after the screen is gone; it must
-        // neither leave the loader open nor change the screen.
+        // The reply, whether it asks for a toast or carries rows to list, is handled after the
+        // screen is gone; it must neither leave the loader open nor change the screen.
         assertEquals(false, loader.isShowing());
         assertEquals(ReportFragment.class, current(drawer).getClass());
     }
